When the natural greenhouse search fails, the result gives only totals for candidates, surveys and columns. It doesn't say whether sites were lost to the biome filter, the placement, generation or the biome at the surface. Three different budgets share one stop text, and a seed cut short by a budget gets no log line. The 642-column ceiling per survey is also only assumed, so a costlier survey can pass unnoticed. A failure should show where candidates were lost and which budget ran out, and acceptance should fail if any survey exceeds its ceiling. What counts as an accepted site must not change.

The search is a funnel. A cell from the placement grid must have an eligible biome at its chunk middle, must be a chunk the placement accepts, must generate a start with pieces, and must then have an eligible biome just above the real surface at the center. Failing at any of those four steps ends in a plain continue, so which step refused the cell is forgotten at once.

What survives is a pair of totals. Suppose a run looks at 100 cells, of which 90 have the wrong biome, 6 are refused by the placement, 3 generate nothing and 1 lands on an ineligible surface biome. Today the failure text says candidates=100, surveys=4. The 96 cells lost before a survey are one lump and the 4 lost after it are another, yet each of the four causes points to a different thing to repair: the biome list, the structure set, the structure's own terrain demands, or the height at which the biome is sampled.

The stop text has the same fault. One condition covers the candidate cap, the survey cap and the column cap, and all three yield "candidate/survey/column budget". A search that ends at 512 surveys with 9000 columns read gives the same words as one that ends because column reads are nearly used up. The first suggests too many refused surveys and the second suggests expensive ones. With each cap tested by itself, the first run reports "survey budget" and the second "column budget".

There is a quieter gap in the column arithmetic. The guard asks whether columns.get() + 642 + 1 exceeds MAX_COLUMNS, which protects the total only if no survey ever reads more than 642 columns. That figure stands in a comment and as a literal, and nothing measures it. Take a survey that begins at 15000 reads and costs 700. The guard computes 15643 and lets it through, the survey ends at 15700, the surface read makes 15701, and if the site is accepted the final check sees a number under 16384 and passes. The broken assumption stays hidden until a survey happens to begin close to the limit.

So I want two things from one piece of bookkeeping: every candidate lands under exactly one outcome, and every survey has its cost measured. I put both in a small Tally class with an Outcome enum beside it. The enum lists the four refusals in the order the search decides them, followed by ACCEPTED. The accepted cell has to be booked as well, because the candidate count now comes from the bookings and the acceptance log line must still include the cell that succeeded.

The obvious alternative is four more integer counters next to the existing ones. The search already keeps the candidate and survey totals twice, once for the whole run and once for the seed, so that would mean eight new variables and paired increments at every exit, where forgetting one half of a pair is easy. A per-seed tally that passes each booking to the whole-search tally needs a single call per exit and keeps the two views in agreement. I also consider moving the cell examination into its own method that returns an outcome, but it would need the level, holder, placement, generator, random state, structure state and more as parameters, and the gain doesn't justify that much movement.

The biome and placement tests currently share one condition joined with ||. I split them in the same order, biome first, so the placement is still asked only about cells whose biome is eligible, and the same cells go on to generation. The other two refusals keep their conditions exactly and merely book an outcome before continuing. No acceptance rule becomes looser or tighter.

The cost of a survey is the difference in the column counter around the generate call. I take it before the surface read, because the guard reserves that read separately as the extra 1. Measuring must also happen before the validity check: a survey that produces no start has still spent its columns, and those refused surveys are probably the most common kind. For the same reason the survey count moves to the point of measurement. It then rises after generation instead of just before it, which makes no difference to the guard, since that runs only at the next cell.

The guard becomes a helper that returns the name of the spent budget, or null while there is room. It checks candidates, surveys, columns and then the clock, matching the present precedence, with the same comparisons. At 15741 reads the sum is 16384, which isn't greater than MAX_COLUMNS, so the search goes on; at 15742 it is 16385 and the search ends. Both limits stay where they are, and only the literal 642 gains a name, SURVEY_COLUMNS, so that the reservation and the new assertion can't drift apart.

A budget stop currently leaves the seed loop directly and skips the per-seed log line, which hides the breakdown for the seed where the search actually died. I break out of the grid only, write the seed's line, and then leave the seed loop if a stop is set. If the budget is already spent at the first cell of a new seed, that seed logs zero candidates. That is accurate, and the seed was already included in the seeds total before the guard ran. A fully walked seed reports stop=none.

The existing fields in the seed line and the failure text keep their names and order, with the widest survey and the refusal breakdown following them. For the run of 100 cells the new part reads rejections=[ineligible_biome=90, off_placement=6, no_start=3, ineligible_site=1]. Refusals with a zero count are printed too, because seeing ineligible_site=0 tells the reader that the surface biome is not the problem. The accepted count is left out of that list since these texts appear only when nothing is accepted. The words "sample exhausted" remain for a search that runs through every seed.

On success, the second callback keeps its check on total columns and gains one on the widest survey. In the 700-column example, the run that passes today then fails with a message naming 700 and 642. This is stricter, but it only enforces the ceiling the comments already claim. I should still confirm on a real run that the structure's survey stays within 642. If it doesn't, the ceiling is wrong and the budget has been resting on it. A failed search needs no separate assertion, as its text already carries the widest survey.

Cost isn't a concern. Each cell gains an enum-map update and a few integer operations, done twice, which is tiny next to a biome sample, and the breakdown string is built only for a seed's line and for the failure. The 20 second clock is still read once per cell, after the other caps have been found to have room.

HighlandGameTests calls register() on this class, and that keeps its signature, as does the test's name and its 600 argument. What needs checking afterwards is that the four refusals plus any acceptance add up to the candidate total, that an ordinary accepted run settles on the same site as before, and that lowering one cap at a time yields that cap's own stop text along with a line for the interrupted seed.

@@ -5,15 +5,20 @@
  * square rings outward from the origin. A cell is skipped when its chunk-middle biome is
  * ineligible or the placement rejects the chunk; otherwise the structure is generated and accepted
  * if the biome just above the real surface at its center is also eligible. Counters for
- * candidates, surveys and columns, plus a 20 s clock, can stop the search early. CultTerritory is
- * bypassed only while the search runs, and the second callback turns the Search result into a pass
- * or a failure.
+ * candidates, surveys and columns, plus a 20 s clock, can stop the search early. Every candidate
+ * is booked under the one Outcome that ended it, and the column reads of each survey are measured.
+ * CultTerritory is bypassed only while the search runs, and the second callback turns the Search
+ * result into a pass or a failure.
  */
 package com.syrobex.murimcraft.gametest;
 
 import com.syrobex.murimcraft.Murimcraft;
 import com.syrobex.murimcraft.village.network.CultTerritory;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.core.BlockPos;
@@ -44,7 +49,9 @@
     };
     // Number of placement-grid rings searched around the origin for each seed.
     private static final int GRID_RADIUS = 63;
-    // At most 642 columns per peak survey plus the final surface read.
+    // Most columns one peak survey may read, not counting the final surface read. The budget check
+    // reserves this much before each survey, and an accepted run fails if any survey read more.
+    private static final int SURVEY_COLUMNS = 642;
     // The bound counts attempted survey work, not merely terrain that ultimately passed.
     private static final int MAX_CANDIDATES = 400000;
     /**
@@ -54,14 +61,78 @@
     private static final int MAX_SURVEYS = 512;
     private static final int MAX_COLUMNS = 16384;
 
+    /** How a candidate cell left the search, in the order the search decides it. */
+    private enum Outcome {
+        INELIGIBLE_BIOME, OFF_PLACEMENT, NO_START, INELIGIBLE_SITE, ACCEPTED
+    }
+
+    /** Counts for one seed, each of which is also passed on to the whole-search tally. */
+    private static final class Tally {
+        // Null for the whole-search tally itself.
+        private final Tally total;
+        private final Map<Outcome, Integer> outcomes = new EnumMap<>(Outcome.class);
+        private int candidates;
+        private int surveys;
+        private int widestSurvey;
+
+        Tally(Tally total) {
+            this.total = total;
+        }
+
+        void survey(int columns) {
+            surveys++;
+            widestSurvey = Math.max(widestSurvey, columns);
+            if (total != null) {
+                total.survey(columns);
+            }
+        }
+
+        void book(Outcome outcome) {
+            candidates++;
+            outcomes.merge(outcome, 1, Integer::sum);
+            if (total != null) {
+                total.book(outcome);
+            }
+        }
+
+        // Zero counts are printed too, since they rule a cause out.
+        String rejections() {
+            StringJoiner text = new StringJoiner(", ", "[", "]");
+            for (Outcome outcome : Outcome.values()) {
+                if (outcome != Outcome.ACCEPTED) {
+                    text.add(outcome.name().toLowerCase(Locale.ROOT) + "=" + outcomes.getOrDefault(outcome, 0));
+                }
+            }
+            return text.toString();
+        }
+    }
+
     static void register() {
         CoreGameTests.test("highlands_natural_frozen_peaks", 600, HighlandNaturalGameTests::natural);
     }
 
+    /**
+     * Names the first budget that forbids another candidate, or returns null while all have room.
+     * The column budget reserves a full survey plus one surface read. For example, at 15742 reads,
+     * 15742 + 643 = 16385 > 16384 ends the search, so an accepted run stays within MAX_COLUMNS.
+     */
+    private static String spentBudget(Tally total, int columns, long deadline) {
+        if (total.candidates >= MAX_CANDIDATES) {
+            return "candidate budget";
+        }
+        if (total.surveys >= MAX_SURVEYS) {
+            return "survey budget";
+        }
+        if (columns + SURVEY_COLUMNS + 1 > MAX_COLUMNS) {
+            return "column budget";
+        }
+        return System.nanoTime() >= deadline ? "20s time budget" : null;
+    }
+
     private static void natural(GameTestHelper helper) {
-        // ok marks acceptance, columns holds the final read count, and detail holds the failure
-        // text, which is null on success.
-        record Search(boolean ok, int columns, String detail) {
+        // ok marks acceptance, columns holds the final read count, widestSurvey the most columns
+        // read by one survey, and detail holds the failure text, which is null on success.
+        record Search(boolean ok, int columns, int widestSurvey, String detail) {
         }
         OffTick.compute(helper, () -> {
             ServerLevel level = helper.getLevel();
@@ -90,45 +161,32 @@
                 long began = System.nanoTime();
                 // Wall-clock budget for the whole search.
                 long deadline = began + 20_000_000_000L;
-                // These totals run across all seeds; the seed-prefixed counters reset per seed and
-                // only feed its log line.
-                int candidates = 0;
-                int surveys = 0;
+                // Runs across all seeds; each seed's own tally feeds it and that seed's log line.
+                Tally total = new Tally(null);
                 int seeds = 0;
-                String stop = "sample exhausted";
-                search:
+                // Names the budget that ended the search, and stays null while none has.
+                String stop = null;
                 for (long seed : SEEDS) {
                     seeds++;
                     // Each seed gets its own RandomState and structure state, so placement and
                     // noise match that world seed.
                     RandomState random = RoadGameTests.overworldState(level, seed);
                     ChunkGeneratorStructureState state = generator.createState(sets, random, seed);
-                    int seedCandidates = 0;
-                    int seedSurveys = 0;
+                    Tally tally = new Tally(total);
                     // Visits only cells at Chebyshev distance equal to ring. Ring 0 is the origin
                     // alone and ring k has 8k cells; for example, ring 2 loops over 25 cells and
                     // keeps 16.
+                    grid:
                     for (int ring = 0; ring <= GRID_RADIUS; ring++) {
                         for (int gx = -ring; gx <= ring; gx++) {
                             for (int gz = -ring; gz <= ring; gz++) {
                                 if (Math.max(Math.abs(gx), Math.abs(gz)) != ring) {
                                     continue;
                                 }
-                                // Stops before a survey that could exceed the column cap, counting
-                                // 642 survey reads plus one surface read. For example, at 15742
-                                // reads, 15742 + 643 = 16385 > 16384 ends the search, so an
-                                // accepted run stays within MAX_COLUMNS.
-                                if (candidates >= MAX_CANDIDATES || surveys >= MAX_SURVEYS
-                                        || columns.get() + 642 + 1 > MAX_COLUMNS) {
-                                    stop = "candidate/survey/column budget";
-                                    break search;
-                                }
-                                if (System.nanoTime() >= deadline) {
-                                    stop = "20s time budget";
-                                    break search;
-                                }
-                                candidates++;
-                                seedCandidates++;
+                                stop = spentBudget(total, columns.get(), deadline);
+                                if (stop != null) {
+                                    break grid;
+                                }
                                 // The grid cell times the spacing gives the region origin in
                                 // chunks, and getPotentialStructureChunk picks that region's
                                 // seeded chunk.
@@ -139,19 +197,25 @@
                                 // columns.
                                 Holder<Biome> biome = generator.getBiomeSource().getNoiseBiome(chunk.getMiddleBlockX() >> 2,
                                         level.getMaxY() >> 2, chunk.getMiddleBlockZ() >> 2, random.sampler());
-                                if (!holder.value().biomes().contains(biome)
-                                        || !placement.isStructureChunk(state, chunk.x(), chunk.z())) {
-                                    continue;
-                                }
-                                surveys++;
-                                seedSurveys++;
+                                if (!holder.value().biomes().contains(biome)) {
+                                    tally.book(Outcome.INELIGIBLE_BIOME);
+                                    continue;
+                                }
+                                if (!placement.isStructureChunk(state, chunk.x(), chunk.z())) {
+                                    tally.book(Outcome.OFF_PLACEMENT);
+                                    continue;
+                                }
+                                int columnsBefore = columns.get();
                                 // Generating is the costly survey; the predicate admits only
                                 // biomes that the structure lists.
                                 StructureStart start = holder.value().generate(holder, level.dimension(),
                                         level.registryAccess(), generator, generator.getBiomeSource(), random,
                                         level.getStructureManager(), seed, chunk, 0, level,
                                         candidate -> holder.value().biomes().contains(candidate));
+                                // Measured even when no start came of it: the reads are spent.
+                                tally.survey(columns.get() - columnsBefore);
                                 if (!start.isValid() || start.getPieces().isEmpty()) {
+                                    tally.book(Outcome.NO_START);
                                     continue;
                                 }
                                 BlockPos center = start.getPieces().getFirst().getBoundingBox().getCenter();
@@ -168,41 +232,50 @@
                                         (y + 1) >> 2, center.getZ() >> 2, random.sampler());
                                 if (!holder.value().biomes().contains(siteBiome)) {
                                     // The biome just above the actual surface must also be eligible.
-                                    continue;
-                                }
+                                    tally.book(Outcome.INELIGIBLE_SITE);
+                                    continue;
+                                }
+                                tally.book(Outcome.ACCEPTED);
                                 Murimcraft.LOGGER.info("Natural greenhouse ACCEPT seed={} chunk={} center={} surface_y={} biome={} bounds={} seeds={} candidates={} surveys={} columns={} elapsed_ms={}",
                                         seed, chunk, center, y + 1,
                                         siteBiome.unwrapKey().orElseThrow().identifier(),
-                                        start.getPieces().getFirst().getBoundingBox(), seeds, candidates, surveys,
+                                        start.getPieces().getFirst().getBoundingBox(), seeds, total.candidates, total.surveys,
                                         columns.get(), (System.nanoTime() - began) / 1_000_000L);
                                 // The first acceptance ends the search over every remaining seed.
-                                return new Search(true, columns.get(), null);
+                                return new Search(true, columns.get(), total.widestSurvey, null);
                             }
                         }
                     }
-                    // Reached only when a seed's full grid finishes with no acceptance and no
-                    // budget stop.
-                    Murimcraft.LOGGER.info("Natural greenhouse seed={} raw_candidates={} peak_surveys={} accepted=0 cumulative_columns={}",
-                            seed, seedCandidates, seedSurveys, columns.get());
+                    // Reached when a seed ends with no acceptance, whether its grid was walked in
+                    // full or cut short by a budget.
+                    Murimcraft.LOGGER.info("Natural greenhouse seed={} raw_candidates={} peak_surveys={} accepted=0 cumulative_columns={} widest_survey={} rejections={} stop={}",
+                            seed, tally.candidates, tally.surveys, columns.get(), tally.widestSurvey,
+                            tally.rejections(), stop == null ? "none" : stop);
+                    if (stop != null) {
+                        break;
+                    }
                 }
-                // Reached when every seed is exhausted or a budget broke out of the search; stop
-                // records which of the two happened.
+                // Reached when every seed is exhausted or a budget ended the search; stop records
+                // which of the two happened.
                 String diagnostics = "Natural greenhouse found no accepted frozen peaks: seeds=" + seeds
-                        + ", candidates=" + candidates + ", surveys=" + surveys
-                        + ", columns=" + columns.get() + ", stop=" + stop
-                        + ", elapsed_ms=" + (System.nanoTime() - began) / 1_000_000L;
+                        + ", candidates=" + total.candidates + ", surveys=" + total.surveys
+                        + ", columns=" + columns.get() + ", stop=" + (stop == null ? "sample exhausted" : stop)
+                        + ", elapsed_ms=" + (System.nanoTime() - began) / 1_000_000L
+                        + ", widest_survey=" + total.widestSurvey + ", rejections=" + total.rejections();
                 Murimcraft.LOGGER.warn(diagnostics);
-                return new Search(false, columns.get(), diagnostics);
+                return new Search(false, columns.get(), total.widestSurvey, diagnostics);
             } finally {
                 CultTerritory.bypass(false);
             }
         }, result -> {
             // Failure reports the diagnostics; success also re-checks the column bound that the
-            // budget check enforces.
+            // budget check enforces, and the per-survey ceiling that this check relies on.
             if (!result.ok) {
                 helper.fail(result.detail);
             } else {
                 helper.assertTrue(result.columns <= MAX_COLUMNS, "natural acceptance obeys expensive-column budget");
+                helper.assertTrue(result.widestSurvey <= SURVEY_COLUMNS, "one survey read " + result.widestSurvey
+                        + " columns, more than the " + SURVEY_COLUMNS + " reserved for it");
                 helper.succeed();
             }
         });
